The reflection helpers in the test screen utilities can only reach a field declared on the exact runtime class of the object passed in. Reading state that lives on a base class fails, and a misspelt name gives a bare NoSuchFieldException that does not say where the search looked. Restarting the process also writes static fields by hand with its own reflection code. Tests should be able to read and write private fields, instance or static, wherever in the class chain they are declared. A failed lookup should name the classes searched.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its comment says so openly: getDeclaredField looks only at the object's own runtime class, so the field must be declared there and not in a superclass. That holds for the uses I know of. `game` reads `game` from MainActivity, and other tests read `interstitialManager` from the activity and then `interstitialAd` and `showCounter` from that manager. All of these are probably declared on the exact class in hand. The moment a test wants something a base class declares, the helper cannot help. A manager that extends a common ad helper is one example, and so is an activity whose state moves up into a shared parent. The only fix today is to copy the reflection by hand.

That copying already happens in `restart`. It repeats the same three steps on `ThisApplication.class`: getDeclaredField, setAccessible and then `field.set(null, null)`, with a comment explaining that static fields take a null owner. So the file has two versions of the same lookup. Neither walks up the hierarchy, and there is no way to write an instance field or read a static one.

I want one private lookup that starts at a class and walks `getSuperclass()` until it runs out. At each step it tries `getDeclaredField(name)`. The first class that declares the name wins, and that field is made accessible and returned. Taking the nearest declaration matches how Java itself resolves a field name. If a subclass hides a superclass field of the same name, the test sees the one the subclass's own code sees. That is the only answer that does not surprise anyone reading the class.

I considered `getField`, which does walk the hierarchy. It only returns public fields, and every field these tests want is private, so that option is out. I also considered setting the accessibility on every field of every class up front. That does far more work than needed and still needs the same loop to pick the right one.

When nothing matches, the lookup collects the name of each class it tried and throws NoSuchFieldException. The message says the name is declared on none of that list. The exception type stays the same, so every caller's `throws Exception` still covers it, and only the message gets richer. For a misspelt `showCountr` on the manager, today's message is just the name. Under the new lookup it lists the manager's class, each class above it and `java.lang.Object`, so it is obvious at once whether the name is wrong or the object is.

On top of that lookup sit four small entry points. `field(owner, name)` keeps its signature and now returns `findField(owner.getClass(), name).get(owner)`. `setField(owner, name, value)` writes the same field. `staticField(type, name)` and `setStaticField(type, name, value)` take a class, because a static field has no owner to start from, and read or write with a null owner. The comment about null owners moves into `setStaticField`, which is now where that happens.

The static pair goes through a check that the found field really is static, using `Modifier.isStatic`. Otherwise `set(null, value)` on an instance field throws a NullPointerException that says nothing about the cause. With the check, a mix-up reads as "name on Class is not static", thrown as an IllegalArgumentException. I leave the instance pair without the opposite check. `Field.get(owner)` on a static field already works and ignores the owner, and today's `field` behaves the same way, so adding a check there would narrow what callers can do now.

`restart` then becomes a loop over the same three names, "settings", "scoreStore" and "analytics", with `setStaticField(ThisApplication.class, name, null)` for each. The observable effect is the same: each static is nulled and the preferences are left alone for the rebuilt objects to read. The remark about preferences stays in the loop, because that is still the point of the method. These three fields were already set with a null owner, so they are static, and the new static check passes for them. If one were ever made an instance field, the call would now fail with a message that names it instead of a bare NullPointerException.

For the known callers, nothing they get changes. `Screen.field(activity, "interstitialManager")` finds the field on MainActivity on the first step of the walk, makes it accessible and returns the same object as before. `assertEquals(0, Screen.field(manager, "showCounter"))` still compares against the same boxed value. `game` still casts the result of `field(activity, "game")`. The only differences are that lookups which used to throw may now succeed further up the chain, and failed lookups carry a longer message.

Some edge cases. The walk ends at `Object`, whose `getSuperclass()` is null, so the loop always terminates. Interfaces are not searched. Their fields are public static constants that tests have no reason to reach this way, and `getField` covers them anyway. A static final field will still refuse to be written, because `Field.set` throws IllegalAccessException for it even once accessible. That is the platform's rule, and working around it would mean touching the modifiers, which is more than this helper should do. Instance final fields can be written after `setAccessible(true)`, as before.

The file needs `java.lang.reflect.Modifier` for the static check, and `java.util.ArrayList` and `java.util.List` to gather the searched class names. The header comment already says the helpers reach private state by reflection. I extend it to say that fields are found on the object's class or any class above it, static ones included, so nobody goes back to hand-rolling the lookup.

A test of the helpers should pin down four things. A field declared only on a superclass can be read and written through `field` and `setField`. A subclass field that hides a superclass field of the same name is the one returned. `staticField` and `setStaticField` round-trip a value on a class. An unknown name raises NoSuchFieldException whose message names both the requested field and `java.lang.Object`. The existing activity tests, together with `restart` being used by the persistence and screens tests, already show the common path behaves as before.

@@ -2,7 +2,8 @@
  * Test helpers that act on MainActivity the way a finger, the drawer or a process restart would,
  * and that reach private state by reflection. Taps are sent as touch events and followed by
  * running the main looper, so anything the view posts in response has happened before the caller
- * checks the board.
+ * checks the board. Private fields, instance or static, are found on the class they are asked of
+ * or on any class above it.
  */
 package com.syvira.breaker;
 
@@ -20,7 +21,10 @@
 import android.widget.ImageButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does to and sees of the running app, and a restart of its process. */
 class Screen {
@@ -92,22 +96,59 @@
         }
     }
 
+    /**
+     * Reads a field of the object, private or not, declared on its runtime class or on any class
+     * above it. Where a class and its superclass both declare the name, the class's own field
+     * wins, as it does in Java code.
+     */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so the field must be
-        // declared there and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes the field of the object that field would read. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a static field declared on the class or on any class above it. */
+    static Object staticField(Class<?> type, String name) throws Exception {
+        return findStatic(type, name).get(null);
+    }
+
+    /** Writes a static field declared on the class or on any class above it. */
+    static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        // Static fields are read and written with a null owner.
+        findStatic(type, name).set(null, value);
+    }
+
+    private static Field findStatic(Class<?> type, String name) throws Exception {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " on " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
+    }
+
+    /** Looks for the field from the class upwards, as getDeclaredField alone looks at one class. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.add(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared on none of " + searched);
     }
 
     /** A new process: the app's singletons are built again from what was saved. */
     static void restart() throws Exception {
         for (String name : new String[] {"settings", "scoreStore", "analytics"}) {
-            Field field = ThisApplication.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Static fields are set with a null owner; the preferences are left untouched, and
-            // they are what the rebuilt objects read.
-            field.set(null, null);
+            // The preferences are left untouched, and they are what the rebuilt objects read.
+            setStaticField(ThisApplication.class, name, null);
         }
     }
 }
